Moko's lines for this app ignore the time of day: someone scrolling at two in the morning gets the same candidates as someone opening the app after lunch. Only the Halloween line reacts to the calendar. Please add a few lines for late-night and early-morning opens, both in the general list and in each mood list, chosen by the device's local hour. At all other hours the candidates should stay exactly as they are. It should also be possible to ask for the template for a given hour, so the wording can be checked without waiting for night.

The template already has a notion of context. In generic(), an entry can be wrapped in given together with a condition, and filterNotNull then removes the entries whose condition fails. The comment names two such conditions today, a non-null Environment.lastGuess and Halloween time. The hour of the day is not among them, although the moment of opening a photo feed is an obvious thing for a pet to comment on. The mood lists are weaker still: they are plain strings, except the first isFun() entry, which also sets an animation, with no condition at all.

The effect is easiest to see in notAffectionate(), which holds a single string. Whether the user opens the app at 2 or at 14, that list is the same one line about spending time elsewhere. The line fits any hour, but it misses the chance to say something about the hour itself. I want two windows, late night and early morning, because these are the times when opening the app says something about the user.

I define late night as 23:00 up to but not including 05:00, and early morning as 05:00 up to but not including 09:00. The first window crosses midnight, so it cannot be written as the range 23..4, which is empty in Kotlin and would never match. It has to be hourOfDay >= 23 || hourOfDay < 5. The second window is an ordinary range, hourOfDay in 5..8. The two do not overlap, so a night line and a morning line can never be candidates together.

The selection should go through given, since that is how generic() already handles conditional entries. Building a separate list for each window and joining it on would work too, but it would introduce a second mechanism beside the first and scatter the lines of one mood over several places. With given, each new line sits next to the lines it competes with. The cost is that isAffectionate(), isFun() and notAffectionate() now contain possible nulls, so each of them needs the same filterNotNull() that generic() ends with.

The hour becomes a second parameter of messagesTemplate, with the device's current hour as its default. Existing calls that pass only a user keep compiling and read the clock at the moment of the call, which matches how user.name and Environment.lastGuess are treated. A default argument is evaluated once per call, so all four lists of one template agree on the hour even if the clock moves from 4:59 to 5:00 while they are being built. A property inside the anonymous object would be riskier, because the base class may call the overridden functions before such a property is initialised. A parameter captured from the enclosing function avoids that question.

For the clock I use java.util.Calendar with HOUR_OF_DAY, which gives 0 to 23 in the device's default time zone. HOUR would be wrong here, because it is the twelve-hour field and cannot tell 2 in the morning from 2 in the afternoon. Calendar also works on every Android API level, whereas java.time needs a newer level or desugaring. A check placed next to Environment.isHalloweenTime() would be another natural home, but these two windows serve only the wording of this template, so private helpers are enough.

Two inputs show the difference. For hour 2, notAffectionate() returns one string today; afterwards it returns two, the old one and the late-night one, because 2 < 5 holds and 2 in 5..8 does not. For hour 14, both conditions are false, both new entries become null, filterNotNull() drops them, and the list is the same single string as before. The general list behaves alike: at 2 it gains two late-night entries, at 7 it gains two morning entries, and at 14 it gains none.

Inside the two windows the existing lines all remain and keep their relative order. The new ones only join them, so each old line becomes somewhat less likely to be picked at those hours. I accept that, because replacing the old lines at night would make the pet more repetitive. I also do not weight the new lines: a late open may still produce an ordinary remark, just as Halloween does not force the Halloween line.

A caller could pass an hour outside 0..23. The value 24 would count as late night and -1 would as well, since I do not validate the argument. The default never produces such values, and the documentation of the function states the range, so a check would add little. The two comments about conditions and about plain mood strings must be brought up to date, because both would otherwise be false.

Tests should pin the edges by passing the hour explicitly: 22 adds nothing, 23, 0 and 4 add only late-night lines, 5 and 8 add only morning lines, and 9 adds nothing again. For an hour such as 14, each mood list should equal its present contents in the same order. One more case should call messagesTemplate with only a user, to keep the short form working. The test should compare lists rather than randomly picked lines, so that its result is repeatable.

@@ -22,19 +22,31 @@
 
 import io.reactivex.Maybe
 
+import java.util.Calendar
+
 /**
  * Passes 1 * 32L = 32 with the default HOURS unit, so the latch period is 32 hours instead of the
  * base's 12.
  */
 object InstagramPresentable : AppTriggerable(AppPackage.instagram.packageName, 1 * 32L) {
 
+    // From 23:00 up to, but not including, 05:00; the window crosses midnight.
+    private fun isLateNight(hourOfDay: Int): Boolean = hourOfDay >= 23 || hourOfDay < 5
+
+    // From 05:00 up to, but not including, 09:00.
+    private fun isEarlyMorning(hourOfDay: Int): Boolean = hourOfDay in 5..8
+
     /**
      * Built anew on every call, so user.name and Environment.lastGuess are read at presentation
-     * time, not once.
+     * time, not once. hourOfDay (0..23, by default the device's current hour) decides which
+     * late-night and early-morning lines join the lists.
      */
-    fun messagesTemplate(user: User): MessageTemplate = object : MessageTemplate(user) {
-        // Entries wrapped in given carry a condition (a non-null lastGuess, or Halloween time);
-        // filterNotNull drops any null entries before the list is returned.
+    fun messagesTemplate(
+        user: User,
+        hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    ): MessageTemplate = object : MessageTemplate(user) {
+        // Entries wrapped in given carry a condition (a non-null lastGuess, Halloween time, or the
+        // time of day); filterNotNull drops any null entries before the list is returned.
         override fun generic() = listOf(
             "Oh, oh... Let's follow Donut factory! #donuts",
             "You sneaky, who are you following? You should only follow Moko AI!",
@@ -53,27 +65,51 @@
                     animation = MokoAnimation(BodyAnimation.POINTING_BEHIND, FaceAnimation.Confused).asChain
                 }, Environment.isHalloweenTime()
             ),
+            given(
+                with("It's so late and you are still scrolling? One more photo, then bed! \ud83d\ude34") {
+                    animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Confused).asChain
+                }, isLateNight(hourOfDay)
+            ),
+            given("The later it gets, the deeper you scroll... Should I turn off the light?", isLateNight(hourOfDay)),
+            given(
+                with("Good morning! Photos before breakfast? Then show me the cutest one first!") {
+                    animation = MokoAnimation(BodyAnimation.EXCITEMENT, FaceAnimation.HappySurprise).asChain
+                }, isEarlyMorning(hourOfDay)
+            ),
+            given("Oh, oh... Barely awake and already scrolling, ${user.name}? #morning", isEarlyMorning(hourOfDay)),
             "${user.name}, follow me! @example_pet",
             "Draw me and tag my channel @example_pet - I will reply to you :)",
         ).filterNotNull()
 
-        // Mood lists are plain strings except the first isFun entry, which also sets an animation
-        // chain.
+        // Mood lists are strings, some tied to the time of day through given, except the first
+        // isFun entry, which also sets an animation chain.
         override fun isAffectionate() = listOf(
             "HEY! How are you following?! It's not like I care... but hey! \ud83d\ude24 #tsundere",
             "Rarara! You should only like my photos! I am getting jealous! \ud83d\ude24 #tsundere",
-        )
+            given(
+                "HEY! Who keeps you up so late?! It's not like I waited for you... \ud83d\ude24 #tsundere",
+                isLateNight(hourOfDay)
+            ),
+            given(
+                "You looked at their photos before saying good morning to me?! \ud83d\ude24 #tsundere",
+                isEarlyMorning(hourOfDay)
+            ),
+        ).filterNotNull()
 
         override fun isFun() = listOf(
             with("Rarara! Are you looking at cute boys or girls on Instagram?") {
                 animation = MokoAnimation(BodyAnimation.LOOKING_BEHIND, FaceAnimation.HappyClosedEyes).asChain
             },
             "Hahaha, time to procrastinate on Instagram, you say? :D #lazy",
-        )
+            given("Hahaha, the night shift of procrastination begins! :D #lazy", isLateNight(hourOfDay)),
+            given("Procrastinating before the day even starts? I am impressed! :D #lazy", isEarlyMorning(hourOfDay)),
+        ).filterNotNull()
 
         override fun notAffectionate() = listOf(
             "I see, that's where you rather spend your time instead of playing with me... \ud83d\ude24",
-        )
+            given("So late, and you still have time for photos, but not for me... \ud83d\ude24", isLateNight(hourOfDay)),
+            given("Not even a good morning for me before you start scrolling... \ud83d\ude24", isEarlyMorning(hourOfDay)),
+        ).filterNotNull()
     }
 
     override fun presentation(
